On the T9 pad, pressing a direction whose label is blank still highlights that direction, except for down. When a key group has fewer letters than the pad has slots, the unused TextViews are set to an empty string. Pressing left, up, right or center on such a slot draws the arrow highlight over an empty key, even though nothing is input and no message is sent. This suggests a key was accepted when it was not. The highlight should mean that something was typed, and every direction should behave the way down already does.

Each press in the key listener goes through a switch on the key code. In every case it reads the label of one of the five digitViews and calls setBackgroundResource with that direction's drawable. Center, left, up and right set the background whatever the label holds. Only KEYCODE_DPAD_DOWN wraps the call in a TextUtils.isEmpty check. After the switch, one non-empty check guards the lookup in pinyinKeys or zhuyinKeys, the call to inputKey and the call to Utils.sendMsg with 41 and 300.

Blank labels are a normal state, not a corner case. The fragment fills the pad with String.valueOf(letters.charAt(index)) and clears unused slots with setText(""). So with a short key group, some of the five directions sit empty. Take a group with the center slot set and the left slot cleared. Pressing left today sets bg_t9_left, then finds digit equal to "". It skips the lookup and sends no message. The user sees the left arrow lit up and nothing typed. Pressing down on a cleared slot, by contrast, leaves the background alone. The special case on down shows the intended rule, and the other four directions miss it.

Copying the isEmpty guard into four more cases would fix the symptom. It would also leave five near-identical branches, each with its own guard, which is how the gap opened in the first place. The cleaner rule is that the highlight belongs to the same decision as the input: if the label is non-empty, highlight and input; otherwise do neither. That means setting the background inside the existing non-empty block, next to the lookup. For that, the block needs to know which direction was pressed, not just its label.

So I split the key handling in two. A small static helper in the listener maps the key code to the index in digitViews: ENTER and DPAD_CENTER to 0, LEFT to 1, UP to 2, RIGHT to 3, DOWN to 4, and -1 for anything else. A private static array on the window holds the five highlight drawables in the same order the digitViews javadoc already fixes. The listener reads the label only when the index is not negative, and the non-empty block sets DIGIT_BACKGROUNDS[index] before the lookup. Inside that block index is always a valid position, because digit can only be non-empty when it was read from digitViews[index]. The array lookup therefore cannot go out of range.

I keep the array and the helper private. The fragment reaches digitViews, view, popupWindow, keyListener, offsetX and offsetY directly, and none of those change. The order stays center, left, up, right, down, so the fragment's indexed setText calls land on the same directions as before. The array is built at class initialisation from the R.drawable ids. Those ids are ints, so the initializer works whether or not they are compile-time constants.

Behaviour for non-blank labels has to stay the same. Take the same group and press left with the left label set to "a". Under the current lines, the background becomes bg_t9_left, "a" is searched in the active key list, inputKey gets "a" with its index if there is a match, and message 41 goes out with 300. Under the new lines, index is 1, digit is "a", and inside the non-empty block the background becomes DIGIT_BACKGROUNDS[1], which is bg_t9_left. The same lookup, call and message follow in the same order. Only the moment of the highlight moves: it now comes after the label is read instead of in the same switch case, which no one can observe.

For a blank left label the outcomes differ. Today the result is bg_t9_left with no input and no message. Afterwards it is an unchanged background with no input and no message. Down keeps its behaviour: blank means no highlight, non-blank means bg_t9_down. A blank center slot pressed with ENTER or DPAD_CENTER now leaves the background alone too, where it used to set bg_t9_middle. Keys outside the pad map to -1, leave digit as "", and skip everything as before.

Several things stay as they are. Only ACTION_DOWN is handled. The window null check at the top of onKey is unchanged, so a listener detached during the fragment's cleanup still returns false at once. The method still always returns false, so default key handling still runs. A non-empty label with no match in the key list still skips inputKey and still sends message 41, as the comment on the loop says. Whatever background the fragment set last, probably bg_t9_default when it refills the pad, stays in place after a blank press instead of being replaced by an arrow.

The comments need to match. The header says a press reads the label and highlights that direction. It will now say the highlight happens only for a non-empty label, and a blank one leaves the pad as it is. The comment on the empty initial digit will mention that the highlight is skipped along with the lookup and the message. The special-case comment under the old DPAD_DOWN branch disappears with the switch, since the rule now applies to every direction.

A test should build the window with a fragment whose left slot is cleared and the rest filled. It should send a KEYCODE_DPAD_LEFT down event and check three things: the content view's background drawable is the same instance as before, inputKey is not called, and no message 41 is queued. The same press with the left label set to a key present in pinyinKeys should change the background and call inputKey with that key and its index. The test should also cover ENTER against a blank center slot, and DPAD_DOWN in both states, to pin down that all five directions now follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-key pad popup for the search fragment and turns D-pad presses into key input. A
- * press on center, left, up, right or down reads the label of the matching TextView and highlights
- * that direction with a background. The label is then looked up in the fragment's pinyin or zhuyin
- * key list, chosen by its input mode, and passed with its index to inputKey. After any non-empty
- * label, the listener calls Utils.sendMsg on the fragment's handler with message 41 and 300.
+ * press on center, left, up, right or down reads the label of the matching TextView. A non-empty
+ * label highlights that direction with a background, and a blank one leaves the pad as it is. The
+ * label is then looked up in the fragment's pinyin or zhuyin key list, chosen by its input mode, and
+ * passed with its index to inputKey. After any non-empty label, the listener calls Utils.sendMsg on
+ * the fragment's handler with message 41 and 300.
  */
 package app.ui;
 
@@ -32,6 +33,16 @@
      * Indexed in the order the key listener reads them: 0 center, 1 left, 2 up, 3 right, 4 down.
      */
     public TextView[] digitViews;
+    /**
+     * Highlight for each entry of digitViews, in the same order: center, left, up, right, down.
+     */
+    private static final int[] DIGIT_BACKGROUNDS = {
+            R.drawable.bg_t9_middle,
+            R.drawable.bg_t9_left,
+            R.drawable.bg_t9_up,
+            R.drawable.bg_t9_right,
+            R.drawable.bg_t9_down
+    };
     public PopupWindow popupWindow;
     public T9KeyListener keyListener;
 
@@ -84,38 +95,17 @@
             // Only key-down events are handled, so one press counts once and the key-up is
             // ignored.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Stays empty for any other key, which skips the lookup and the message entirely.
+                // Stays empty for any other key, which skips the highlight, the lookup and the
+                // message entirely.
                 String digit = "";
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        digit = window.digitViews[0].getText().toString();
-                        window.view.setBackgroundResource(R.drawable.bg_t9_middle);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        digit = window.digitViews[1].getText().toString();
-                        window.view.setBackgroundResource(R.drawable.bg_t9_left);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        digit = window.digitViews[2].getText().toString();
-                        window.view.setBackgroundResource(R.drawable.bg_t9_up);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        digit = window.digitViews[3].getText().toString();
-                        window.view.setBackgroundResource(R.drawable.bg_t9_right);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        digit = window.digitViews[4].getText().toString();
-                        // Unlike the other four directions, the down highlight is applied only
-                        // when the down label is non-empty.
-                        if (!TextUtils.isEmpty(digit)) {
-                            window.view.setBackgroundResource(R.drawable.bg_t9_down);
-                        }
-                        break;
-                    default:
-                        break;
+                int index = digitIndex(keyCode);
+                if (index >= 0) {
+                    digit = window.digitViews[index].getText().toString();
                 }
                 if (!TextUtils.isEmpty(digit)) {
+                    // The highlight follows the input: a direction whose label is blank inputs
+                    // nothing, so it is not highlighted either, for every direction alike.
+                    window.view.setBackgroundResource(DIGIT_BACKGROUNDS[index]);
                     String[] datas;
                     // An inputMode of 0 selects the pinyin keys, and any other value selects
                     // zhuyin.
@@ -140,5 +130,26 @@
             // runs.
             return false;
         }
+
+        /**
+         * Maps a key code to its entry in digitViews, or -1 for a key the pad does not use.
+         */
+        private static int digitIndex(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    return 0;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return 2;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 3;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return 4;
+                default:
+                    return -1;
+            }
+        }
     }
 }
